The lecture page decides between the lecture list and the login tip, but it forgets what it shows whenever it is recreated. After a rotation or a process restore, the child fragment manager brings the old child back. The page then still replaces it with a fresh one, so the list loses its state.

Login changes that arrive while the page is in the background are also committed at once, even after the host has saved its state.

The page should keep the restored child when that child is still the right one. It should apply background login changes when it comes back to the foreground.

Today `showContentFragment` relies entirely on two fields, `masterFragment` and `loginTipFragment`, to know what sits in `focus_content`. Those fields live only in memory. When the page is recreated after a configuration change or a process restore, both start out null. The child fragment manager, however, restores the child that was shown before. `initViews` then calls `showContentFragment`, and that method treats "both fields null" as "nothing shown yet".

Take a user who is logged in and rotates the device. Under the present lines, `presenter.isLoggedIn()` is true, `loginTipFragment` is null and `masterFragment` is null. The `else if (masterFragment == null)` branch runs, and the restored list is replaced with `MasterLectureFragment.newInstance(2)`. The list is rebuilt from scratch and its scroll position and loaded data are thrown away. That contradicts the intent stated in the method's own comment, which says an existing list is left as is.

The same happens to the tip when the user is logged out. The restored tip is replaced by a new `FocusLoginTipFragment.newInstance()`. That is cheaper, but it is the same flaw.

The cause is that the children are committed without tags and the page never looks them up afterwards. I want the children added with fixed tags. On the first decision after creation, when both fields are null, the page should look them up again from `getChildFragmentManager()` with `findFragmentByTag`. If a list comes back, `masterFragment` points to it. If a tip comes back, `loginTipFragment` points to it. From there the existing rules apply unchanged.

In the same rotation example with the new lines, the lookup finds the restored list under its tag and `masterFragment` is set. The logged-in branch sees a list already present and commits nothing.

If the user logged out while the page was gone, the restored list is picked up, but `loginTipFragment` is still null. The tip therefore replaces the list and `masterFragment` becomes null, which is correct.

A child restored from state saved before tags existed is simply not found. The page then behaves exactly as today and replaces it once.

I could avoid the tag lookup by saving the choice in `onSaveInstanceState`. However, that only records which kind of child was shown, not the instance itself. The page would still need the manager to hand back the live fragment, so tags are the direct route.

The second weakness is timing. The page registers on RxBus in `onCreate` and unregisters in `onDestroy`. That means `onUserChange` fires whenever the event is posted, including while the page is paused or stopped and after the host has saved its state. The code copes by using `commitAllowingStateLoss`, and the comment admits the change may be lost on restore.

I want a user change that arrives while the page is not resumed to be remembered in a flag and applied in `onResume`. It should not be committed on the spot.

For example, suppose the user logs out in another screen while this page sits in a stopped host. Under the present lines the list is replaced with the tip right away, in a transaction committed after the state was saved. Under the new lines the flag is set and nothing is committed. When the page resumes, `showContentFragment` runs once, finds the list and swaps in the tip.

Several logout and login events in a row while in the background collapse into one decision on resume. That decision is based on the presenter's state at that moment, which is what the user should see. The flag is cleared at the start of `showContentFragment`, so the call from `initViews` also settles a pending event that arrived between `onCreate` and view setup. `onResume`, which probably runs after `initViews`, then has nothing left to do.

I keep `commitAllowingStateLoss` rather than switching to plain `commit`. `showContentFragment` is public and other code may call it at an awkward moment, so turning that into a crash would be a behaviour change nobody asked for. Its comment needs rewording, though. Events are now deferred, so the state-loss path is only a fallback for direct callers.

While touching the logged-in branch, I notice that its two paths commit the same transaction. The only differences are the condition and the clearing of `loginTipFragment`, and under the invariant that at most one field is non-null, "tip shown, or nothing shown" is the same as `masterFragment == null`. I collapse the two paths into one `masterFragment == null` check. The transaction itself moves into a small helper that replaces the content with a tag, so both branches tag their child the same way. That helper needs the support `Fragment` import.

The `show(loginTipFragment)` path for a repeated logout stays as it is. It is harmless and outside this concern.

The header comment must also change. It should mention that background events are applied on resume and that children are recovered by tag after recreation. The existing sentence about at most one field being non-null after each call still holds.

The lookup casts with `instanceof` checks. A foreign fragment under the same tag is therefore ignored rather than causing a `ClassCastException`. The check is also cheap because it runs only while both fields are null, which after the first call never happens again.

The existing screen test hosts the page through `LecturePageFragment.newInstance()`. A test there should pin down two things. First, recreating the host while logged in leaves the restored `MasterLectureFragment` in `focus_content`. Second, posting `event_user_change` while the host is paused leaves the child unchanged until the host resumes, after which the correct child is shown.

@@ -1,13 +1,17 @@
 /*
  * Page that fills its focus_content container with either the lecture list or a login tip,
  * depending on the presenter's login state. The choice is made when the views are set up and again
- * on each event_user_change RxBus event. It registers for these events in onCreate and unregisters
+ * on each event_user_change RxBus event. An event that arrives while the page is not resumed is
+ * remembered and applied in onResume. It registers for these events in onCreate and unregisters
  * in onDestroy. The masterFragment and loginTipFragment fields record which child is shown, and
- * after each showContentFragment call at most one of them is non-null.
+ * after each showContentFragment call at most one of them is non-null. Children are added with
+ * tags, so after the page is recreated the fields are picked up again from the child fragment
+ * manager instead of the restored child being replaced.
  */
 package co.galretra.hongmi.ui.schedule.lecture;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import co.galretra.hongmi.R;
@@ -19,8 +23,13 @@
 
 public class LecturePageFragment extends com.hwangjr.a.a.mvp.supportfragment.MvpSupportFragment<LecturePagePresenter> {
 
+    private static final String TAG_MASTER = "lecture_master";
+    private static final String TAG_LOGIN_TIP = "lecture_login_tip";
+
     private MasterLectureFragment masterFragment;
     private FocusLoginTipFragment loginTipFragment;
+    // Set when a user change arrives while the page is not resumed; applied in onResume.
+    private boolean pendingSwitch;
 
     public static LecturePageFragment newInstance() {
         return new LecturePageFragment();
@@ -44,30 +53,22 @@
 
     // Shows the lecture list when logged in, otherwise the login tip.
     public void showContentFragment(){
+        pendingSwitch = false;
+        restoreChildFragments();
         // When logged in, the list replaces the tip, or it is added if nothing is shown yet. An
         // existing list is left as is, so repeated user-change events don't rebuild it.
         if (presenter.isLoggedIn()){
-            if (loginTipFragment != null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.focus_content, masterFragment = MasterLectureFragment.newInstance(2));
-                // commitAllowingStateLoss lets the switch go through even after the host has saved
-                // its state, for example when the event arrives in the background. The cost is
-                // that the change may be lost on restore.
-                transaction.commitAllowingStateLoss();
+            if (masterFragment == null) {
+                masterFragment = MasterLectureFragment.newInstance(2);
+                replaceContent(masterFragment, TAG_MASTER);
                 loginTipFragment = null;
-            } else if (masterFragment == null){
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.focus_content, masterFragment = MasterLectureFragment.newInstance(2));
-                transaction.commitAllowingStateLoss();
             }
         } else {
             // When logged out, the first call replaces whatever is in the container with a new tip
             // and drops the list reference. Later calls only show the existing tip.
             if (loginTipFragment == null) {
                 loginTipFragment = FocusLoginTipFragment.newInstance();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.focus_content,loginTipFragment);
-                transaction.commitAllowingStateLoss();
+                replaceContent(loginTipFragment, TAG_LOGIN_TIP);
                 masterFragment = null;
             } else {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -77,11 +78,47 @@
         }
     }
 
+    // After the page is recreated the child fragment manager restores the child that was shown,
+    // but the fields start out null. Picking the child up by its tag keeps the restored list (and
+    // its state) instead of replacing it with a fresh one.
+    private void restoreChildFragments() {
+        if (masterFragment != null || loginTipFragment != null) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentByTag(TAG_MASTER);
+        if (current instanceof MasterLectureFragment) {
+            masterFragment = (MasterLectureFragment) current;
+            return;
+        }
+        current = getChildFragmentManager().findFragmentByTag(TAG_LOGIN_TIP);
+        if (current instanceof FocusLoginTipFragment) {
+            loginTipFragment = (FocusLoginTipFragment) current;
+        }
+    }
+
+    private void replaceContent(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.focus_content, fragment, tag);
+        // User changes are deferred to onResume, so the switch normally happens while the state can
+        // still be saved. commitAllowingStateLoss stays for direct callers of showContentFragment
+        // that run after the host has saved its state; the cost is that the change may be lost on
+        // restore.
+        transaction.commitAllowingStateLoss();
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         RxBus.get().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSwitch) {
+            showContentFragment();
+        }
     }
 
     @Override
@@ -94,7 +131,11 @@
             @Tag("event_user_change")
     })
     public void onUserChange(UserInfo userInfo) {
-        showContentFragment();
+        if (isResumed()) {
+            showContentFragment();
+        } else {
+            pendingSwitch = true;
+        }
     }
 
 }
